The soil state bean hands out each indicator's result and percentage as raw text. A caller that wants figures has no way to ask whether an indicator holds any. A missing or non-numeric value only shows up when the caller parses it and gets an exception. Please let callers ask, separately for ph, k, om, p, an and nn, whether both the result and the percentage are usable finite numbers, so an indicator without data can be skipped while the others are still shown. Stored values must still come back exactly as they were set.

The bean is a plain carrier. The header comment says every value is a String, stored and returned as given, with no parsing, range check or link between the three values of one indicator. The setters bear that out: setAnResultState, for instance, only assigns its argument. Nothing here tells a caller whether the text it receives is a figure or something else.

That matters because the main consumer wants numbers. LandSoilDataRange runs Double.parseDouble on the result and Float.parseFloat on the percentage for each of the six indicators, and the bean itself is filled straight from a JSON object in SoilInfoLayout. So whatever the server leaves out or writes as a placeholder reaches the parse call untouched. Both parse methods throw on null and on text that is not a number, and by then the caller is already in the middle of its work.

What I want is a question the caller can put to the bean first, one indicator at a time. The indicator is the right unit because a result without its percentage, or the reverse, is not enough for a caller that needs both. A single answer for the whole bean would be too coarse: a field with no an measurement may still have a perfectly good ph, and one gap should not hide five readings. So each indicator gets its own boolean method, which joins the checks on its two numeric texts with a logical and.

I considered changing the getters to return numbers or a fallback such as zero. That would break every caller that takes a String today, and a fallback zero would look like a real measurement. Rejecting bad text in the setters is no better, since the bean is populated from JSON and a throwing setter would probably lose the whole object over one bad value. Leaving storage alone and adding a query on top costs existing callers nothing.

The method names need some care. A name starting with get or is could be taken for a property by a JSON library, and if the bean is ever written back out, an extra key might appear. Starting the names with has avoids that under the usual bean conventions. For k and p, the comment above that group says the letter after get or set stays lowercase to match the field name, so I follow the same habit with haskReading and haspReading. It looks odd, but a reader who already types getpPercentage will find it where expected.

The state does not take part in the answer. The caller copies it across as a score without parsing it, and I don't know which texts count as valid there. Requiring a state would turn a usable figure into a missing one on a guess. For the same reason I do not hold the percentage to a range: nothing in the bean states one, and a value above 100 may or may not be legitimate. The comment on the first method spells out both choices so nobody reads more into the answer.

The number check itself is shared by all six methods in one private static helper. It returns false for null before parsing, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException, and catching the former would be clumsy. It then parses and turns NumberFormatException into false. Using the real parser rather than a pattern keeps the helper in step with what the caller will do next: surrounding spaces, a sign or an exponent are accepted in both places, while an empty string or a trailing percent sign is refused in both.

There is one deliberate difference from the parser. Double.parseDouble accepts the text NaN and Infinity without complaint, yet neither can be placed on a scale, so the helper refuses them. I write that with isNaN and isInfinite, which are available on any Java level this project might target, rather than the newer isFinite. One small mismatch remains: the caller reads the percentage as a float, so a text like 1e39 is finite for the helper but infinite for the caller. No sensible percentage comes near that, and a second helper for float would not earn its place.

Take a bean where phResult is 6.8 and phPercentage is 62. Today the caller gets those two strings and can only find out that they are numbers by parsing them. With the new method, hasPhReading returns true, since both texts parse to finite values, and the getters still return 6.8 and 62 as text.

Now take anResult as two dashes and anPercentage as an empty string. Today both come back as given, and the first Double.parseDouble throws NumberFormatException. With the change, hasAnReading returns false: the helper catches that exception on the result, and the percentage is never examined. If the result were 85 and the percentage had never been set, the first check would pass, the second would meet null, and the answer would again be false. The ph answer on the same bean is unaffected, because each method looks only at its own two fields.

The header comment has to move with this. Its claim that there is no parsing and no link between the values of one indicator stops being true once a method parses two of them together. I narrow it to say that nothing is parsed or range checked on the way in or out, and I mention the new queries there. Callers keep their present behaviour until they choose to ask; making LandSoilDataRange skip an indicator is a separate step, and what its view should show for a skipped one still has to be decided.

A test should set one indicator at a time and confirm that only its own method turns true, which would catch a copied field name among the six. Beyond that, it should pin null, an empty string, a percent sign, NaN and Infinity as false in either position, a padded number as true, a missing state as irrelevant, and the getters returning the exact text that was set even when the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Holds soil figures for six indicators (ph, k, om, p, an and nn), each with a result, a state and
- * a percentage. Every value is a String, stored and returned as given, with no parsing, range
- * check or link between the three values of one indicator.
+ * a percentage. Every value is a String, stored and returned as given, with no parsing or range
+ * check on the way in or out. For each indicator there is also a method, named has...Reading, that
+ * tells whether its result and its percentage can both be read as numbers.
  */
 package com.solviza.bean;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Tells whether the an indicator holds usable figures: its result and its percentage must both
+     * read as finite numbers. The state is plain text and takes no part, and the percentage is not
+     * held to any range. The same rule applies to the other five indicators.
+     */
+    public boolean hasAnReading() {
+        return isFiniteNumber(anResult) && isFiniteNumber(anPercentage);
+    }
+
+    /**
      * The nn group sits here, right after an, so accessor order differs from field order.
      */
     public String getNnPercentage() {
@@ -121,6 +131,13 @@
         this.nnResultState = nnResultState;
     }
 
+    /**
+     * Tells whether the nn result and percentage both read as finite numbers.
+     */
+    public boolean hasNnReading() {
+        return isFiniteNumber(nnResult) && isFiniteNumber(nnPercentage);
+    }
+
     public String getOmPercentage() {
         return omPercentage;
     }
@@ -145,6 +162,13 @@
         this.omResultState = omResultState;
     }
 
+    /**
+     * Tells whether the om result and percentage both read as finite numbers.
+     */
+    public boolean hasOmReading() {
+        return isFiniteNumber(omResult) && isFiniteNumber(omPercentage);
+    }
+
     public String getPhPercentage() {
         return phPercentage;
     }
@@ -170,6 +194,13 @@
     }
 
     /**
+     * Tells whether the ph result and percentage both read as finite numbers.
+     */
+    public boolean hasPhReading() {
+        return isFiniteNumber(phResult) && isFiniteNumber(phPercentage);
+    }
+
+    /**
      * For the k and p fields, the letter after get or set stays lowercase to match the field name,
      * as in getkResult for kResult.
      */
@@ -197,6 +228,14 @@
         this.kResultState = kResultState;
     }
 
+    /**
+     * Tells whether the k result and percentage both read as finite numbers. The letter after has
+     * stays lowercase too, like that of the getters and setters in this group.
+     */
+    public boolean haskReading() {
+        return isFiniteNumber(kResult) && isFiniteNumber(kPercentage);
+    }
+
     public String getpPercentage() {
         return pPercentage;
     }
@@ -220,4 +259,27 @@
     public void setpResultState(String pResultState) {
         this.pResultState = pResultState;
     }
+
+    /**
+     * Tells whether the p result and percentage both read as finite numbers.
+     */
+    public boolean haspReading() {
+        return isFiniteNumber(pResult) && isFiniteNumber(pPercentage);
+    }
+
+    /**
+     * Accepts the text that Double.parseDouble accepts, apart from NaN and the infinities, which
+     * parse but cannot be placed on a scale.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
